The claim screen tells the carrier the maximum load, yet submits a weight above it, or a weight of zero. It also reads the weight field afresh for each request, so a change made while requests run can pair one weight's deposit with a claim for another, and repeated taps start overlapping submissions. Refuse such weights with a clear message. Carry the submitted weight unchanged through to the claim, state it in the confirmation, and hold the form with visible progress while requests run. Only a tap on submit may start the sequence, and any failure must free the form.

The submit handler parses the field into inputMax and then never compares it with anything. The maximum is treated the same way: queryDepositInfoBatchGoodsSuccess puts it in the hint and stores it in carrierMaxWeight, whose only visible purpose is to be remembered. The user is told not to exceed a number, and the handler then sends a weight that exceeds it. Both halves of the comparison are already there and only need to meet.

The second weakness is more subtle. The weight is not a value that belongs to a submission; it is whatever the field holds when each request is built. The policy check reads the field, toClaim reads it again for cancelCuoheBzj, and the confirm button reads it a third time for iPstToClaim.toClaim. These steps are separated by network replies, and nothing in the handler stops the user from typing or tapping in between.

Take a maximum reply of "30" with the unit 吨 and an input of "35". At present inputMax becomes 35.0, the text is not empty, and the policy check goes out with "35". With the new check, 35.0 is greater than 30.0, so the user gets "认领数量不能超过30吨" and no request leaves the screen. An input of "30" still passes, because the comparison is strict and the maximum itself is allowed.

Now take an input of "12" that the user changes to "20" after cancelCuoheBzj has gone out but before its reply opens the money dialog. The reply's data is for 12, yet the claim map is filled with that data as bondMoney and "20" as heavy. Holding the weight from the moment of the tap gives "12" in all three requests, and the confirmation reads "确认要认领12吨吗？", so the user agrees to the figure that is actually sent.

I model the sequence as a small set of steps: idle, checking, bond and claiming. A plain busy flag would cover the disabled button, but it could not tell a policy reply that belongs to a running check from one that arrives at any other time. The step answers that question, and it also gives each wait its own button label without a second piece of state.

That distinction matters for the policy observer. Today any delivery to queryPolicyCargoMoneyCheckSuccess calls toClaim. If the view model's result holder keeps its last value, as such holders usually do, an activity recreated after a configuration change probably receives the old reply and asks for the bond without any tap. Requiring the checking step means that only a submission made on this screen can move forward. The bond reply gets the same treatment: it opens the money dialog only when the bond step is current.

Locking the field as well as the button is deliberate. Freezing the weight alone would make the requests consistent, but the screen could then show 20 while 12 is being claimed. With the field disabled while a request runs, what the user sees and what is sent agree. The button shows a short progress text, and its own label is captured in initView so that I do not have to repeat a layout string in code.

The form cannot stay locked while the money dialog is open. I only use its submit listener, and I do not want to rely on a dismissal callback that I have not confirmed exists. If the user closed the dialog without pressing its button, a held form would stay held. So onCancelBzjSuccess takes the weight and the bond value into local variables, frees the form, and passes the pair to the confirmation. A later edit to the field cannot reach that pair, and a fresh submission gets its own.

Sending the claim takes the lock again. If the money dialog stays open behind the confirmation, its button could be pressed a second time while the claim is in flight; sendClaim therefore returns unless the step is idle. The bond value keeps its existing treatment, the reply's data joined with an empty string, so null data still becomes the text "null" and the request carries the same keys as before.

Every failure has to free the form, otherwise a lost request would leave a dead button. The presenter failures onError, onCancelFail, onClaimFail and onQueryFail all do so before showing what they show now. In onSuccess the form is freed first, whatever isSuccess says, because an unsuccessful reply skips the whole branch and would otherwise leave the claiming label in place. Such a reply remains silent; changing that would risk a second message if the presenter also reports the failure elsewhere.

The view-model error is the awkward one, since showMsg serves all the view-model queries and the exception does not say which one failed. I free the form only when the step is checking. A weight query that fails late during that step can therefore end a submission whose policy check was fine; the user sees the toast and taps again, and the late policy reply is dropped if it arrives before that tap. The alternative, staying locked on an error that might be the policy check's own, is worse. In the later steps a view-model error is only a toast, because those requests belong to the presenter.

The maximum needs some care with its zero. The field starts at 0 before any reply, so I treat only a value above 0 as a limit; without one the weight goes to the server as it does today. I keep the reply's text beside the parsed number so the message says 30 rather than 30.0. Replies can still arrive out of order while the user types, but the check uses the same latest reply as the hint, so a refusal always matches the number on the screen.

A weight of zero or below gets its own message, with the unit included. The empty field and the unparsable value keep the prompt they have now. Checking emptiness after trimming also closes a small gap: a field of spaces skips the parse, passes the untrimmed emptiness test, and sends an empty weight. The cargo lists and detail screens open this one through startUI with an order id and a cargo, and nothing here asks them to change.

A test should pin down that 35 against a maximum of 30 sends nothing, that 30 passes, and that 0 is refused. It should change the field between the bond reply and the confirmation and find the original weight in the claim map, and deliver a policy reply with no submission and see no bond request. It should also drive each failure callback and find both the field and the button enabled with the original label back. One thing still to be checked is that the presenter reports every network failure through one of these callbacks, since the lock depends on it.

@@ -2,10 +2,11 @@
  * Lets the user claim part of a large order by entering a weight, then runs a fixed chain of
  * server calls before the claim is made. A CargoBulkModel view model reports the maximum weight,
  * queried again on each edit, and the policy-money check; the IPstToClaim presenter does the rest.
- * Submit runs the policy check, whose reply calls toClaim, which sends cancelCuoheBzj. That reply
- * opens a money dialog, and its button plus a confirm dialog send iPstToClaim.toClaim. A
- * successful claim stores the returned order and dispatch ids on the cargo and opens
- * AssignActivity.
+ * Submit checks the entered weight and holds it for the whole chain, then runs the policy check,
+ * whose reply calls toClaim, which sends cancelCuoheBzj. That reply opens a money dialog, and its
+ * button plus a confirm dialog send iPstToClaim.toClaim. The form is locked while a request of
+ * the chain runs, and a failure frees it. A successful claim stores the returned order and
+ * dispatch ids on the cargo and opens AssignActivity.
  */
 package com.zalravo.dispatch.cargos;
 
@@ -73,9 +74,44 @@
      */
     private String unitStr;
     /**
-     * Set from the latest maximum-weight reply; it stays 0 until a non-empty reply arrives.
+     * Set from the latest maximum-weight reply; it stays 0 until a non-empty reply arrives. Above
+     * 0 it is the limit for a submitted weight.
      */
     private double carrierMaxWeight = 0;
+    /**
+     * The same maximum as the reply wrote it, for messages.
+     */
+    private String carrierMaxText;
+
+    /**
+     * The request of the claim chain that is running, with the submit button's text meanwhile.
+     */
+    private enum ClaimStep {
+        /** No request is running and the form can be used. */
+        IDLE(null),
+        /** The policy-money check is running. */
+        CHECKING("正在核验…"),
+        /** cancelCuoheBzj is running. */
+        BOND("正在查询…"),
+        /** The claim itself is running. */
+        CLAIMING("正在认领…");
+
+        private final String label;
+
+        ClaimStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private ClaimStep step = ClaimStep.IDLE;
+    /**
+     * Weight of the running submission, fixed when the user taps submit; null while idle.
+     */
+    private String claimWeight;
+    /**
+     * The submit button's own text, put back when the form is freed.
+     */
+    private CharSequence submitText;
 
     IPstToClaim iPstToClaim;
 
@@ -143,30 +179,75 @@
         toolbar.setTitle("认领");
         toolbar.setBackFinish();
         UtilTool.setEditTextInputType(weight, 3);
+        submitText = sumbitTv.getText();
         sumbitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty value that is not a number stops here with the prompt; for example,
-                // "1.2.3" fails Double.valueOf.
-                if (!TextUtils.isEmpty(weight.getText().toString().trim() )){
-                    try {
-                        inputMax =Double.valueOf(weight.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        showToast("请输入运输吨位",Toast.LENGTH_LONG);
-                        return;
-                    }
-                    }
-                // Catches an empty field, which skipped the parse above.
-                if (TextUtils.isEmpty(weight.getText().toString())){
-                    showToast("请输入运输吨位",Toast.LENGTH_LONG);
-                    return;
-                }
-
-                // The trimmed text is sent, and the reply continues the chain in
-                // queryPolicyCargoMoneyCheckSuccess.
-                viewModel.queryPolicyCargoMoneyCheck(new CheckPolicyMoneyReq(hugeOrderId,weight.getText().toString().trim(),null));
+                submitClaim();
             }
         });
+    }
+
+    /**
+     * Starts the claim chain with the weight now in the field, unless a request is still running
+     * or the weight cannot be claimed.
+     */
+    private void submitClaim() {
+        if (step != ClaimStep.IDLE){
+            return;
+        }
+        String heavy = readWeight();
+        if (heavy == null){
+            return;
+        }
+        claimWeight = heavy;
+        moveTo(ClaimStep.CHECKING);
+        // The reply continues the chain in queryPolicyCargoMoneyCheckSuccess.
+        viewModel.queryPolicyCargoMoneyCheck(new CheckPolicyMoneyReq(hugeOrderId,heavy,null));
+    }
+
+    /**
+     * Returns the trimmed weight, or null after telling the user why it cannot be claimed.
+     */
+    private String readWeight() {
+        String heavy = weight.getText().toString().trim();
+        if (TextUtils.isEmpty(heavy)){
+            showToast("请输入运输吨位",Toast.LENGTH_LONG);
+            return null;
+        }
+        try {
+            inputMax = Double.valueOf(heavy);
+        } catch (NumberFormatException e) {
+            // A value that is not a number, for example "1.2.3".
+            showToast("请输入运输吨位",Toast.LENGTH_LONG);
+            return null;
+        }
+        if (inputMax <= 0){
+            showToast("认领数量必须大于0"+unitStr,Toast.LENGTH_LONG);
+            return null;
+        }
+        // Without a known maximum the weight is left for the server to judge.
+        if (carrierMaxWeight > 0 && inputMax > carrierMaxWeight){
+            showToast("认领数量不能超过"+carrierMaxText+unitStr,Toast.LENGTH_LONG);
+            return null;
+        }
+        return heavy;
+    }
+
+    /**
+     * Records the running step and locks the form for every step but IDLE.
+     */
+    private void moveTo(ClaimStep next) {
+        step = next;
+        boolean idle = next == ClaimStep.IDLE;
+        weight.setEnabled(idle);
+        sumbitTv.setEnabled(idle);
+        sumbitTv.setText(idle ? submitText : next.label);
+    }
+
+    private void endClaim() {
+        claimWeight = null;
+        moveTo(ClaimStep.IDLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,6 +257,7 @@
         if (!TextUtils.isEmpty(maxWeight)){
             this.maxWeight.setText("温馨提示：最大载量不超过"+maxWeight+tvUnit.getText().toString().trim()+"！");
             this.carrierMaxWeight = Double.valueOf(maxWeight);
+            this.carrierMaxText = maxWeight;
         }
     }
 
@@ -190,13 +272,15 @@
         map.put("orderId",hugeOrderId);
         map.put("dispatcherType","1");
         map.put("sourceType","1");
-        map.put("heavy",weight.getText().toString().trim());
+        map.put("heavy",claimWeight);
+        moveTo(ClaimStep.BOND);
         iPstToClaim.cancelCuoheBzj(map);
     }
 
     @Override
     public void onSuccess(TRspBase<Claim> tRspBase) {
-        // A reply that is not marked successful is ignored here.
+        // Any reply ends the submission; one that is not marked successful does nothing more.
+        endClaim();
         if (tRspBase.isSuccess()){
             String orderId = tRspBase.getData().getOrderId();
             String dispatchId = tRspBase.getData().getDispatchId();
@@ -221,6 +305,7 @@
 
     @Override
     public void onError(String s, String msg) {
+        endClaim();
         showToast(msg,Toast.LENGTH_LONG);
     }
     @Override
@@ -230,43 +315,68 @@
 
     @Override
     public void onCancelBzjSuccess(RspTQueryMoney<String> data) {
+        // Only a submission that is waiting for this reply may open the dialog.
+        if (step != ClaimStep.BOND){
+            return;
+        }
+        // This reply belongs to the submitted weight, so the two stay together until the claim is
+        // sent. The form is freed now because the dialog may be closed without an answer.
+        final String heavy = claimWeight;
+        // Joined with "", so null data becomes the text "null".
+        final String bondMoney = data.getData()+"";
+        endClaim();
+
         // Shows the reply's message and links; its button asks for confirmation before the claim
         // is sent.
         CargosQueryMoneyDialog  dialog = new CargosQueryMoneyDialog(this,data.getMsg(),data.getHyperlinks());
         dialog.setSubmitClickedListener(new CargosQueryMoneyDialog.ISubmitListener() {
             @Override
             public void onButtonClicled() {
-                IAlertTemple alertTemple = new AlertTemple.Builder()
-                        .setTitle("提示")
-                        .setMessage("确认要认领吗？")
-                        .setRightClick(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Map<String,String> map = new HashMap<>();
-                                map.put("hugeOrderId",hugeOrderId);
-                                // bondMoney is this reply's data joined with "", so null data
-                                // becomes the text "null".
-                                map.put("bondMoney",data.getData()+"");
-                                map.put("heavy",weight.getText().toString().trim());
-                                // The result arrives in onSuccess, or in onClaimFail on failure.
-                                iPstToClaim.toClaim(map);
-                            }
-                        })
-                        .build();
-                showDialog(alertTemple,true);
+                confirmClaim(heavy, bondMoney);
             }
         });
         dialog.show();
     }
 
+    private void confirmClaim(final String heavy, final String bondMoney) {
+        IAlertTemple alertTemple = new AlertTemple.Builder()
+                .setTitle("提示")
+                .setMessage("确认要认领"+heavy+unitStr+"吗？")
+                .setRightClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendClaim(heavy, bondMoney);
+                    }
+                })
+                .build();
+        showDialog(alertTemple,true);
+    }
+
+    private void sendClaim(String heavy, String bondMoney) {
+        // A second confirmation while a request is running must not send another claim.
+        if (step != ClaimStep.IDLE){
+            return;
+        }
+        claimWeight = heavy;
+        moveTo(ClaimStep.CLAIMING);
+        Map<String,String> map = new HashMap<>();
+        map.put("hugeOrderId",hugeOrderId);
+        map.put("bondMoney",bondMoney);
+        map.put("heavy",heavy);
+        // The result arrives in onSuccess, or in onClaimFail on failure.
+        iPstToClaim.toClaim(map);
+    }
+
     @Override
     public void onCancelFail(String msg) {
+        endClaim();
         showToast(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onClaimFail(String msg) {
+        endClaim();
         // A failed claim gets a single-button dialog instead of a toast.
         showDialog(new AlertTemple.Builder()
                 .setMessage(msg)
@@ -277,6 +387,7 @@
 
     @Override
     public void onQueryFail(String msg) {
+        endClaim();
         showToast(msg, Toast.LENGTH_LONG);
     }
 
@@ -302,13 +413,22 @@
 
     private void queryPolicyCargoMoneyCheckSuccess(CheckPolicyMoneyRes checkPolicyMoneyRes) {
 
-        // The content of the check is not read; any reply moves straight on to toClaim.
+        // A reply that no running submission waits for must not start the chain.
+        if (step != ClaimStep.CHECKING){
+            return;
+        }
+        // The content of the check is not read; its reply moves straight on to toClaim.
         toClaim();
 
     }
 
     private void showMsg(Exception exception) {
-        // Errors from all view-model queries end here as a short toast.
+        // Errors from all view-model queries end here as a short toast. They do not say which
+        // query failed, so during the policy check any of them frees the form; later steps wait
+        // for the presenter instead.
+        if (step == ClaimStep.CHECKING){
+            endClaim();
+        }
         showToast(exception.getMessage(), Toast.LENGTH_SHORT);
     }
 }
